The organisation picker always shows every organisation it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to organisations whose name contains some typed text, through a call named `filterByName`. Case should not matter, and null or blank text should bring the full list back. The matching part of each name should stand out in bold. The chosen organisation must stay chosen even while its row is hidden, and later changes to the list should show up in a narrowed view too. Screens that never filter must behave as they do today.

Today the adapter is a direct window on the list it receives. `getCount` returns `organizations.size()`, `getItem` returns `organizations.get(position)`, and `getView` reads the same list at the same position. Nothing sits between the caller's data and the rows, so every organisation is always shown. Someone who already knows part of the name they want still has to scroll until they reach it, and the row itself gives no hint beyond the check icon.

A screen could work around this by building a shorter list and a fresh adapter for every keystroke. That spreads the matching over the screens and makes each of them carry the selection across to the next adapter. The adapter already holds both the complete list and the `selected` reference, so narrowing belongs here. The screens then only have to pass on the typed text.

The central decision is to keep `organizations` untouched and add a second reference for what is shown. Removing non-matching entries from `organizations` would be shorter, but the constructor stores the caller's own list without copying it. Deleting from it would damage the caller's data and leave nothing to restore when the text is cleared. A separate `shownOrganizations` avoids both problems, and the three places that serve rows read from it instead.

While there is no keyword, `shownOrganizations` must be the very same object as `organizations`, not a copy. A screen may fill its list after constructing the adapter, and today such additions count immediately. With a copy they would go unnoticed until something refreshed it. Sharing the reference keeps the unfiltered path as it is. Existing callers construct the adapter with a context, a list and a selected organisation, and that constructor keeps its signature.

With a keyword set, the shown rows are a separate list of matches and can fall behind the full one. I therefore work the matches out inside `notifyDataSetChanged`, which is the signal a screen gives after changing its data anyway. `filterByName` then only has to store the trimmed text and call it. One path covers both a changed keyword and a changed list, and the attached view learns of either in the usual way.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and this list belongs to the caller, who may alter it on the main thread meanwhile. That would call for a snapshot or a lock, plus care over results that arrive late. Checking a substring in each organisation name is cheap, and a list of organisations is probably modest in size, so matching synchronously is simpler and gives an immediate, predictable result.

Matching needs a position as well as a yes or no, because the bold span has to cover the right characters. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case argument works on the original string, so the index it confirms can go straight to the span. Chinese names have no case and simply match literally.

Take three organisations in this order: "Tax Office", "State Council" and "City Tax Bureau". Today `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is "State Council". After `filterByName("tax")`, `getCount` gives 2 and `getItem(1)` is "City Tax Bureau". The first row has characters 0 up to 3 in bold and the second has 5 up to 8. After `filterByName("  ")` the keyword is empty again, the count is back to 3, and names are set as plain text.

The selection needs no special treatment. The check icon compares the row's `orgID` with that of `selected`, and narrowing never touches `selected`. If "State Council" is chosen and the keyword is "tax", neither remaining row shows the icon, because neither has the matching id. Once the text is cleared, the icon comes back on the right row. I prefer this to forcing the chosen row to stay in the results, since a row that does not match what was typed would look like a mistake.

A null name deserves some care. Handing null to `setText` is harmless today, so the matching must not turn such an entry into a crash. The index helper reports no match for null: the organisation drops out of a narrowed list, and in the unfiltered list its name is passed on unchanged as before. Recycled rows are safe as well, because each `setText` call replaces the earlier text together with its span, so no stale bold part survives.

What a screen adopting this has to know is that positions then refer to the shown rows. A click handler that indexes its own list with the clicked position would pick the wrong organisation while a keyword is active, whereas `getItem` gives the right one. I put that in the method's comment. Whether the present screens read clicks that way still has to be checked before any of them calls `filterByName`, but none is affected until it does.

Tests should pin down the counts and items above, the return to the full list for both null and blank text, and an input in different case. They should also add a matching organisation to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the extra row. Two more checks are worthwhile: the source list still holds all its entries after narrowing, and, without any keyword, an addition is counted straight away, as it is now.

@@ -3,11 +3,16 @@
  * icon is visible only where the row's orgID equals the orgID of the selected organization. The
  * selection is one reference, given at construction and replaced by setSelected or setSelectedOrg.
  * Rows pick up a new selection the next time getView runs. Views are recycled through an
- * OrganizationHolder tag.
+ * OrganizationHolder tag. filterByName narrows the rows to names containing a keyword and shows the
+ * matched part in bold; the selection is kept even while its row is hidden.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     Context context;
     ArrayList<LawOrganizationEntity> organizations;
     /**
+     * The rows on display: organizations itself while keyword is empty, otherwise only the matches.
+     */
+    ArrayList<LawOrganizationEntity> shownOrganizations;
+    String keyword = "";
+    /**
      * Its orgID is read for every row in getView, so it must be non-null whenever rows are drawn.
      */
     LawOrganizationEntity selected;
@@ -38,18 +48,19 @@
     public OrgListAdapter(Context context, ArrayList<LawOrganizationEntity> organizations, LawOrganizationEntity selected) {
         this.context = context;
         this.organizations = organizations;
+        this.shownOrganizations = organizations;
         this.selected = selected;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return organizations.size();
+        return shownOrganizations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return organizations.get(position);
+        return shownOrganizations.get(position);
     }
 
     @Override
@@ -69,8 +80,8 @@
         } else {
             holder = (OrganizationHolder) convertView.getTag();
         }
-        final LawOrganizationEntity organization = organizations.get(position);
-        holder.nameText.setText(organization.getOrgName());
+        final LawOrganizationEntity organization = shownOrganizations.get(position);
+        holder.nameText.setText(highlightKeyword(organization.getOrgName()));
         // equals is called on the row's orgID, so each organization in the list needs a non-null
         // id.
         if (organization.getOrgID().equals(selected.getOrgID())) {
@@ -81,6 +92,56 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only organizations whose name contains the text, ignoring case; null or blank text shows
+     * all. Positions then count the shown rows only, so read a clicked organization with getItem.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are worked out again here, so changes to the list also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownOrganizations = organizations;
+        } else {
+            ArrayList<LawOrganizationEntity> matches = new ArrayList<LawOrganizationEntity>();
+            for (LawOrganizationEntity organization : organizations) {
+                if (indexOfKeyword(organization.getOrgName()) >= 0) {
+                    matches.add(organization);
+                }
+            }
+            shownOrganizations = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class OrganizationHolder {
